The credit-limit screen keeps each field's title, code and value in separate arrays that only line up by index. The list adapter reaches out to two of those arrays on the surrounding screen, so nothing in the code says that a title and a value belong together, and anyone touching one array has to remember the others. Make each displayed line a single thing that carries its own title and value, and let the list work from the data it is handed. What the user sees must stay the same: same fields, same order, same texts, same query.

The screen holds three arrays as fields: titles, codes and values. init allocates values with codes.length, handleResponse fills it slot by slot, and CreditLimitAdapter then reads titles[position] and values[position] from the enclosing screen. The link between a label and its figure exists only as a shared index, and it takes several comments to explain that the lengths have to agree.

That is the awkward part. values is a field with a long life but a short purpose: it sits full of nulls from init until a reply arrives, and its only reader is the adapter. The adapter in turn has no data of its own. getCount relies on values having been sized in another method, which is why it carries a comment about codes. Following one displayed line means visiting the field declarations, init, handleResponse and getView.

I want the pairing to happen once, at the point where both halves are known. That point is the loop in handleResponse, where codes[i] is looked up in row 0 of the reply. A small CreditLimitRow with a final title and a final value captures the result, and the adapter receives an array of them through its constructor. values then has no reason to exist as a field, and init no longer has to prepare it. I considered only passing titles and values into the adapter, but that keeps two arrays that must agree and merely moves them. Folding codes into the row as well would drag the dictionary loading into this, and the code is of no use once the value has been fetched. A plain array of rows is enough because the size is known up front, and it needs no new import.

Take the fallback codes and a reply whose row 0 has "50000.00" under "1730". Today values[0] becomes "50000.00", and getView at position 0 puts titles[0] in nameView and values[0] in dataView. Afterwards rows[0] holds titles[0] and "50000.00", and getView at position 0 sets the same two texts from that one object. The last entry behaves alike: index 11 takes the field "1028" in both shapes, and getCount is 12 in both.

Uneven lengths deserve a look. With three titles and two codes, two lines are shown today and two will be shown, since the loop still runs over codes.length. With two titles and three codes, the present code throws an index error when getView reaches position 2; the new loop throws the same kind of error at i equal to 2, while building the rows. Such a dictionary entry is broken either way, and it now fails before a partial list appears. I leave the requirement stated in the comment on titles.

The check for values and titles being non-null can go. values has just been written to in the loop above it, so it cannot be null there. titles comes from the same loading step as codes, which falls back to built-in defaults, so it is probably never null by the time a reply is handled. Keeping a test after titles[i] has already been read would be pointless.

getItem returns the value string today, and I keep that by returning the value of the row instead of the row itself, so anything asking the list for an item gets the same object type. The screen is started from two margin menus, once with a bundle and once without, and neither start is affected. The comments that describe values, including the class summary, have to follow the new structure.

A test should feed a successful reply with one row and check the adapter's count, the item at the first and last positions, and the two texts bound by getView. A second case with more titles than codes should confirm that the number of lines follows the codes. Binding into a recycled view is worth covering too, because that path must replace both texts together.

@@ -1,10 +1,9 @@
 /*
  * Shows credit-limit figures for a margin account as a two-column list of field titles and their
  * values. init loads titles and field codes from TradeDictionary, falling back to a built-in list
- * of twelve codes, sizes the values array to match, and sends a single "12352" query.
- * handleResponse fills values from row 0 of the matching reply, one entry per code, then attaches
- * CreditLimitAdapter, which reads titles and values by position. A header child tagged 0 closes
- * the screen.
+ * of twelve codes, and sends a single "12352" query. handleResponse builds one CreditLimitRow per
+ * code from row 0 of the matching reply, pairing its title with its value, and attaches a
+ * CreditLimitAdapter over those rows. A header child tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -34,16 +33,12 @@
 public class CreditLimitQuiry extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 	private DzhHeader header;
 	/**
-	 * Parallel to codes; the adapter indexes it by row position, so it needs at least as many
+	 * Parallel to codes; handleResponse pairs the two by index, so it needs at least as many
 	 * entries as codes.
 	 */
 	private String[] titles = null;
 	private String[] codes = null;
 	private ListView listView = null;
-	/**
-	 * One slot per code, filled only after a successful reply; the list shows nothing until then.
-	 */
-	private String[] values = null;
 	private CreditLimitAdapter adapter = null;
 	private LayoutInflater inflater = null;
 
@@ -68,9 +63,6 @@
 					"1475","1485",
 					"1836","1835","1532","1705","1533","1028"};
 		}
-		// Sized after the fallback, so its length always equals codes.length and hence the
-		// adapter's row count.
-		values = new String[codes.length];
 		inflater = LayoutInflater.from(this);
 		TradeResult tradeResult = TradeHelper.newRequest("12352");
 		PacketData[] packets = {new PacketData(tradeResult.build())};
@@ -100,15 +92,14 @@
 					showShortToast("");
 				}
 				else if(count > 0) {
+					CreditLimitRow[] rows = new CreditLimitRow[codes.length];
 					for(int i = 0; i < codes.length; i++) {
-						// With the fallback codes, values[0] receives row 0's field "1730" and
-						// values[11] its field "1028".
-						values[i] = tradeResult.getString(0, codes[i]);
+						// With the fallback codes, rows[0] holds row 0's field "1730" and
+						// rows[11] its field "1028".
+						rows[i] = new CreditLimitRow(titles[i], tradeResult.getString(0, codes[i]));
 					}
-					if(values != null && titles != null) {
-						adapter = new CreditLimitAdapter();
-						listView.setAdapter(adapter);
-					}
+					adapter = new CreditLimitAdapter(rows);
+					listView.setAdapter(adapter);
 				}
 			}
 		}
@@ -126,16 +117,33 @@
 		}
 	}
 
+	/**
+	 * One line of the list: a field title and the value the reply gave for it.
+	 */
+	static final class CreditLimitRow {
+		final String title;
+		final String value;
+		CreditLimitRow(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
+	}
+
 	final class CreditLimitAdapter extends BaseAdapter {
+		private final CreditLimitRow[] rows;
+
+		CreditLimitAdapter(CreditLimitRow[] rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			// One row per code, because values has the same length as codes.
-			return values.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return values[position];
+			return rows[position].value;
 		}
 
 		@Override
@@ -155,10 +163,9 @@
 				// A recycled row reuses the holder stored in its tag when it was first inflated.
 				holder = (ViewHolder) view.getTag();
 			}
-			String text1 = titles[position];
-			holder.nameView.setText(text1);
-			String text2 = values[position];
-			holder.dataView.setText(text2);
+			CreditLimitRow row = rows[position];
+			holder.nameView.setText(row.title);
+			holder.dataView.setText(row.value);
 			return view;
 		}
 
